In the signature lines dialog, a user learns the permitted range of 0 to 40 only by pressing OK on a bad number and dismissing an error box. We want the form to state the range up front, say in place what is wrong while the number is being typed, and keep OK unavailable until the entry is usable, so that the box is no longer needed. Up and Down should change the number by 1, Page Up and Page Down by 5, staying within the range. A rejected number must not linger as the chosen count. The default of 12 stays.

The dialog asks for one number, yet it holds back the one thing the user needs to know about it. The field starts at 12 with a text limit of two characters, which admits anything up to 99, while validateFields accepts only 0 to 40. The text "0 - 40" reaches the user in a single place, the error box that opens after a failed attempt.

The cause is that range checking exists only as the last step of pressing OK. validateFields reads the text, parses it, compares it with the limits and opens the box, all in one method. Nothing else can ask whether the current text is acceptable, so nothing can react while the user is typing.

I therefore separate three questions that are tangled there: what number the field holds, what is wrong with it, and what to do about that. readEntry answers the first with an Integer or null. getEntryProblem answers the second with a short message or null. refreshEntryState puts that message in the form and enables or disables OK. validateFields then asks the same question as the live feedback, so the two cannot drift apart.

Take "45". Under the present lines the text parses, signatureCount becomes 45, the upper comparison fails, error stays true, and the box says "Additional Signature Lines must be 0 - 40". Under the new lines typing the "4" leaves a usable entry, and typing the "5" at once shows "45 is outside 0 - 40." beside a disabled OK. Deleting the "5" clears the message and brings OK back.

That example also shows a smaller flaw. The present method writes the parsed value into signatureCount before it checks the range, so after the box is dismissed getSignatureCount returns 45, a number the dialog has just refused. The new validateFields stores the entry only once it has passed, and otherwise puts the default back. The caller I know of constructs the dialog with a shell, a user id and a topic id and then calls open, so it is untouched by this, but the getter now means what its name says.

I consider replacing the field with a Spinner, which would enforce limits by itself. The form builds its field through TextFieldEditor, though, with a required flag and the toolkit's own styling, and a bare Spinner would probably look foreign next to it. Keeping the editor and adding the stepping keys gives most of the convenience without giving up that look.

I also consider leaving OK enabled and merely replacing the box with inline text. Disabling the button is clearer, because the reason stands in the form at the same moment, and it spares a press that can only fail. Since OK is the shell's default button, Enter should likewise do nothing while the entry is bad. validateFields still checks before accepting, so the button state is a courtesy and not the only gate; if it ever refuses, it refreshes the message and returns the focus to the field.

The stepping keys need a rule for every state of the field. From a number, the step is added and the result clamped: 38 with Page Up gives 43, which becomes 40, and 3 with Page Down becomes 0. An out-of-range 45 with Down gives 44 and lands on 40, which is the nearest usable value. When the field is empty or holds letters there is nothing to step from, so any stepping key restores the default of 12. Afterwards the text is selected, so a typed digit replaces it instead of running into the two-character limit.

Only plain keys step. If a modifier is held, the listener leaves the event alone, so selection with Shift keeps working as the platform defines it. For a key that does step, I clear doit, because a single-line field may otherwise move its caret for the same press.

Moving the check into a modify listener changes what an exception would do. The present conversion with new Integer relies entirely on NumberUtils.isNumericInteger having accepted the text. If the two ever disagree about some odd input, a NumberFormatException thrown from a listener would come up through the event loop in the middle of typing. readEntry catches it and treats such text as not being a whole number, which is the honest answer in that case.

The order of construction matters as well. The default text is set before the OK button exists, so a listener attached at that point would touch a null field. I attach it at the end of the form, once the message label and the button are both there, and call refreshEntryState once so that the opening state comes from the same rule as every later one.

For layout, the form gets one line that always states the range and the keys, and below it an empty line reserved for the message. The message label fills both columns and its texts are shorter than the guide, so a message that appears later should fit without resizing, even though the shell is probably packed only once. The red foreground is set after setupControl, since the settings may apply a color of their own, and the text carries the meaning without the color.

The numbers 0, 40 and 12 now serve the guide, the message, the check, the clamping and the initial text, so they become constants beside the button codes. The error box disappears together with its import, and so does its call that set the default dialog image to null. Five comments need to follow: the overview at the top, the one on signatureCount, the one saying that Enter triggers OK, the one describing validateFields, and the one saying that validateFields calls NumberUtils directly, which is now true of readEntry.

A test should pin down the boundaries: 0 and 40 leave OK enabled with no message, 41 disables it and names the number, and empty text or "x" asks for a whole number. It should check that stepping from 40 upward stays at 40 and that stepping from empty text gives 12. It should also confirm that "7" still ends up as a signatureCount of 7, and that after validation refuses 45 the getter returns 12. Most of this needs a display, so it probably has to run as a user interface test.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how many extra signature lines to print (0 to 40, default 12) on the
  * assessment report for the single topic whose id is passed to the constructor. open builds the
- * shell through the inner form and blocks in its own event loop until the shell is disposed. OK
+ * shell through the inner form and blocks in its own event loop until the shell is disposed.
+ * While the number is being edited, the form says what is wrong with it and keeps OK disabled
+ * until it is usable; the arrow and page keys step it. OK
  * runs showReportViewer, which validates the field through validateFields into signatureCount and
  * builds the report parameters. It then looks up the topic to name the report tab and opens the
  * report. Cancel, or a successful OK, closes the shell and lets open return.
@@ -19,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -34,7 +35,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
@@ -59,17 +62,34 @@
 
 	static final int CANCEL_BTN = 1;
 	
+	static final int MIN_SIGNATURES = 0;
+	
+	static final int MAX_SIGNATURES = 40;
+	
+	static final int DEFAULT_SIGNATURES = 12;
+	
+	/** How far Page Up and Page Down move the number. */
+	static final int PAGE_STEP = 5;
+	
 	private int action = OK_BTN;
 	
 	private TextFieldEditor textFieldEditor;
 	
+	/** Says what is wrong with the entry; empty while the entry is usable. */
+	private Label entryMessage;
+	
+	/** Enabled only while the entry is usable. */
+	private Button okButton;
+	
+	private SignatureEntryListener entryListener = new SignatureEntryListener();
+	
 	private ButtonSelectionListener btnSelListener = new ButtonSelectionListener();
 	
     /**
-     * Additional signature lines for the report; validateFields resets it to 12 and then
-     * overwrites it with the parsed entry.
-     */
-    private int signatureCount = 12;
+     * Additional signature lines for the report; validateFields sets it to the parsed entry, or
+     * back to the default when the entry is not usable.
+     */
+    private int signatureCount = DEFAULT_SIGNATURES;
     
     private String userId;
     
@@ -174,7 +194,23 @@
 			textFieldEditor.setTextLimit(2);
 			
 		    //default to 12
-			textFieldEditor.getTextField().setText("12");
+			textFieldEditor.getTextField().setText(String.valueOf(DEFAULT_SIGNATURES));
+
+			//Range and keys, always shown
+			Label guideLabel = WidgetToolkit.createLabel(comp, MIN_SIGNATURES + " - " + MAX_SIGNATURES
+					+ "; Up/Down step by 1, Page Up/Page Down by " + PAGE_STEP, 2);
+			GridData guideLabelData = (GridData)guideLabel.getLayoutData();
+			guideLabelData.horizontalSpan = 2;
+			settings.setupControl(guideLabel);
+
+			//What is wrong with the entry
+			entryMessage = new Label(comp, SWT.NONE);
+			gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			gridData.horizontalSpan = 2;
+			entryMessage.setLayoutData(gridData);
+			settings.setupControl(entryMessage);
+			// Set after setupControl, which may apply a color of its own.
+			entryMessage.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
 		    
 			//Buttons OK and Cancel
 		    Composite buttonInfo = new Composite(comp, SWT.NONE);
@@ -187,7 +223,7 @@
 			buttonInfo.setLayout(buttonRowLayout);
 			settings.setupControl(buttonInfo);
 			
-			Button okButton = new Button(buttonInfo, settings.getStyle("Button.Style"));
+			okButton = new Button(buttonInfo, settings.getStyle("Button.Style"));
 			settings.setupControl(okButton);
 			okButton.setText("&OK");
 			// ButtonSelectionListener switches on this Integer to tell OK from Cancel.
@@ -206,7 +242,12 @@
 			cancelBtn.setLayoutData(rowData);
 			cancelBtn.addSelectionListener(btnSelListener);
 
-			// Pressing Enter in the dialog triggers OK.
+			// Attached last, because the listener needs both the message label and the OK button.
+			textFieldEditor.getTextField().addListener(SWT.Modify, entryListener);
+			textFieldEditor.getTextField().addListener(SWT.KeyDown, entryListener);
+			refreshEntryState();
+
+			// Pressing Enter in the dialog triggers OK while OK is enabled.
 			dialogShell.setDefaultButton(okButton);		
 
 			return comp;
@@ -216,6 +257,52 @@
 	//===============================================================
 	//======================= LISTENERS =============================
 	//===============================================================
+	/**
+	 * Watches the signature-lines field: each change of its text refreshes the message and the OK
+	 * button, and the plain arrow and page keys step the number.
+	 */
+	class SignatureEntryListener implements Listener {
+		public void handleEvent(Event event) {
+			switch (event.type) {
+				case SWT.Modify:
+					refreshEntryState();
+					break;
+				case SWT.KeyDown:
+					int step = getStep(event);
+					if(step != 0) {
+						// Keeps the field from also moving its caret for the same key.
+						event.doit = false;
+						stepEntry(step);
+					}
+					break;
+				default:
+						// Nothing to do
+					break;
+			}
+		}
+
+		/**
+		 * Returns 0 for every key that does not step the number, and whenever a modifier is held.
+		 */
+		private int getStep(Event event) {
+			if(event.stateMask != 0) {
+				return 0;
+			}
+			switch (event.keyCode) {
+				case SWT.ARROW_UP:
+					return 1;
+				case SWT.ARROW_DOWN:
+					return -1;
+				case SWT.PAGE_UP:
+					return PAGE_STEP;
+				case SWT.PAGE_DOWN:
+					return -PAGE_STEP;
+				default:
+					return 0;
+			}
+		}
+	}
+
 	class ButtonSelectionListener extends SelectionAdapter {
 		/**
 		 * Cancel always closes the shell; OK closes it only when showReportViewer returns true, so
@@ -334,39 +421,73 @@
 	}
 	
 	/**
-	 * Accepts the field only if it parses as a whole number from 0 to 40. For example, "7" passes,
-	 * while "45" parses but fails the range check. On failure it shows an error message and
-	 * returns false. On success it stores the value through setSignatureCount and returns true.
+	 * Returns the entry as a number, in range or not, or null if it is not a whole number.
+	 */
+	private Integer readEntry() {
+		String sigValue = textFieldEditor.getTextField().getText();
+		if(sigValue == null || !NumberUtils.isNumericInteger(sigValue)) {
+			return null;
+		}
+		try {
+			return new Integer(sigValue);
+		}
+		catch(NumberFormatException e) {
+			// This also runs while the user types, so text that only NumberUtils accepts must not
+			// break the event loop.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns what the user has to correct, or null if the entry is usable. For example, "7" gives
+	 * null, while "45" is a whole number but out of range.
+	 */
+	private String getEntryProblem() {
+		Integer entered = readEntry();
+		if(entered == null) {
+			return "Enter a whole number.";
+		}
+		if(entered.intValue() < MIN_SIGNATURES || entered.intValue() > MAX_SIGNATURES) {
+			return entered + " is outside " + MIN_SIGNATURES + " - " + MAX_SIGNATURES + ".";
+		}
+		return null;
+	}
+
+	private void refreshEntryState() {
+		String problem = getEntryProblem();
+		entryMessage.setText(problem == null ? "" : problem);
+		okButton.setEnabled(problem == null);
+	}
+
+	/**
+	 * Moves the number by step and keeps it in range; without a number to start from, it puts the
+	 * default back. Setting the text triggers refreshEntryState through the listener.
+	 */
+	private void stepEntry(int step) {
+		Integer entered = readEntry();
+		int count = DEFAULT_SIGNATURES;
+		if(entered != null) {
+			count = Math.max(MIN_SIGNATURES, Math.min(MAX_SIGNATURES, entered.intValue() + step));
+		}
+		textFieldEditor.getTextField().setText(String.valueOf(count));
+		// Selected, so that the next typed digit replaces the number.
+		textFieldEditor.getTextField().selectAll();
+	}
+
+	/**
+	 * Final check when OK is pressed. A usable entry is stored through setSignatureCount and true
+	 * is returned. Otherwise the count goes back to its default, the form shows the problem, the
+	 * field gets the focus and false is returned.
 	 */
 	private boolean validateFields(Map<String, Object> params) {
-		//Default values
-		signatureCount = 12;
-		boolean error = true;
-
-		//runs from 0 - 40
-
-		if((textFieldEditor.getTextField().getText() != null) )
-		{
-			String sigValue = textFieldEditor.getTextField().getText().toString();
-			
-			// Only text that NumberUtils accepts as an integer reaches the Integer conversion
-			// below.
-			if(NumberUtils.isNumericInteger(sigValue)) {	
-				signatureCount = new Integer(sigValue);
-				if((signatureCount >= 0) && (signatureCount <= 40)) {
-					error = false;
-				}
-			}
-		}
-
-		if(error) {
-			MessageDialog.setDefaultImage(null);
-			MessageDialog.openError(dialogShell,"Error(s)",
-					"Additional Signature Lines must be 0 - 40");
+		if(getEntryProblem() != null) {
+			setSignatureCount(DEFAULT_SIGNATURES);
+			refreshEntryState();
+			textFieldEditor.getTextField().setFocus();
 			return false;
 		}
-	
-		setSignatureCount(signatureCount);
+
+		setSignatureCount(readEntry().intValue());
 		
 		return true;
 	}
@@ -380,7 +501,7 @@
     }
    
     /**
-     * Delegates to NumberUtils; validateFields calls NumberUtils directly, not this method.
+     * Delegates to NumberUtils; readEntry calls NumberUtils directly, not this method.
      */
     public boolean isNumericInteger(String value) {
     	return NumberUtils.isNumericInteger(value);
